The change-password screen only reports problems through a short toast. After it fades, nothing shows which of the three fields failed. The new and confirm length failures even share one message, so the user has to guess which box to fix. The screen should mark the failing field itself with an inline error and move focus there, keeping the same toast. A marked field should update its error as the user edits, and clear it once the input passes. The checks, their order, their messages and the request sent must stay as they are.

Today onClick handles the submit button with one early check and then a three-level nest of ifs. The old password must be non-empty and at least six characters. If it is not, a toast says "旧密码应大于等于6位" and the break leaves the switch. Next, the new password must be non-empty and between six and sixteen characters, both bounds inclusive. The confirm password must meet the same bounds. Only then does it compare newPwd with affirmPWD. Each failure shows a toast and stops, and success builds the RequestParams and calls HttpClient.request.

The weakness is in the feedback, not the rules. A toast is gone after a moment and points at nothing. Two of the failures share the text "密码的长度应为 6~16位 ", one for the new field and one for the confirm field. So with new "abcdef" and confirm "abc", the user sees a length complaint while the new field is fine, and nothing says the problem is in the third box. EditText already supports an inline error marker through setError, and requestFocus can place the cursor in the right field. The screen uses neither.

I want to keep the exact rules and messages, so my first step is to pull each rule out of the nest into its own small checker. Each checker returns the message on failure and null on success. checkOldPwd carries the old condition word for word: not isNotEmpty, or length below six. checkNewPwd keeps the inclusive six-to-sixteen test. checkAffirmPwd first applies the same length test to the confirm value and only then compares it with the new password. That keeps the current priority, where a short confirm value reports length and not mismatch. I write the comparison as affirmPWD.equals(newPwd). It only runs after affirmPWD has passed isNotEmpty, and newPwd has already passed its own check by the time submit gets there, so it behaves like the present newPwd.equals(affirmPWD).

With the rules as plain functions, the submit path becomes three flat steps in the same order: old, then new, then confirm. A helper, showFieldError, takes the field and the checker's result. On null it clears any error on that field and returns false. Otherwise it sets the error, requests focus, shows the same toast the code shows today and returns true, and the caller breaks out of the switch. The break still leaves the whole switch, as now, so no later check runs after a failure. The request-building lines move out of the nest unchanged: the same keys, the Crypto.encrypt calls on all three passwords, the fixed passwordType "logPassword", the prefs lookups and the same endpoint string. Only their indentation changes. The server therefore sees exactly what it sees today.

I leave ModifyPwdResponseHandler where it is, built before validation. Its comment about being unused when a check fails stays true. Moving it is not part of this task, and its constructor may do things I would rather not reorder. The handler keeps an activity field, so its type and the constructor call stay as they are. Elsewhere the screen is started with a plain Intent from the security fragment, and that also needs nothing new.

The second half is live correction. I register one TextWatcher on all three fields in initViews. In afterTextChanged it calls refreshErrors, which re-runs the checker for each field that currently carries an error and sets the result, so a passing value sets null and clears it. Fields that show no error are left alone. That matters: I do not want red markers popping up while someone types a fresh password for the first time. Errors appear only after a submit attempt and then track the input. The watcher fires on any of the three fields, so the confirm field's mismatch error updates when the new field changes, not only when the confirm field itself changes.

I considered the alternative the code seems to suggest, disabling the submit button until everything passes. It would remove the toasts entirely and change what happens on a tap, and the task asks to keep that behaviour. Validating on focus change is another option, but it still leaves a stale marker until the user leaves the field. Re-checking only fields that already carry an error gives immediate clearing without nagging.

Setting an error from inside afterTextChanged does not change the text, so it cannot loop back into the watcher. Calling requestFocus on a failing field also moves the soft keyboard's target, which is what we want. When a later field fails, the earlier fields have just passed through showFieldError with null, so any leftover errors on them are cleared in the same tap.

Take the example again, with old "123456", new "abcdef" and confirm "abc". Today the old and new checks pass, the confirm length fails, and the user gets the toast "密码的长度应为 6~16位 " with nothing else. After the change the same toast appears, and the confirm field is also marked with that message and focused. Typing "abcdeg" into it fires the watcher. checkAffirmPwd now passes the length test but fails the comparison, so the marker switches to "确认密码应和新密码相同". Changing it to "abcdef" returns null and the marker disappears. A second example is old "abc": today only the toast "旧密码应大于等于6位" appears. Afterwards the old field is marked and focused, and typing three more characters clears the marker.

Edge cases follow the existing lines. Five characters fails and six passes for new and confirm, and sixteen passes while seventeen fails. The old password still has no upper bound, so a twenty-character one passes checkOldPwd as it passes today. An empty field fails through isNotEmpty before any length call, as now. I keep the header comment in step with this. It gets a sentence saying the first failure also marks and focuses the field, and that marked fields are re-checked as input changes.

The imports gain android.text.Editable and android.text.TextWatcher. Everything else is already in use.

A test should pin the order and the texts. Old "abc" must produce the old-password message and mark only oldPwdEdit. Old "123456" with new "abcde" must mark newPwdEdit. New "abcdef" with confirm "abc" must mark the confirm field with the length message, not the mismatch one. New "abcdef" with confirm "abcdeg" must give the mismatch message. A valid triple must reach HttpClient.request with unchanged parameters. For the live part, a test should check that a marked field clears when corrected, that an unmarked field gains no error while typing, and that editing the new field refreshes a mismatch marker on the confirm field.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the login password. On submit it checks, in order, that the old password has
  * at least six characters, that new and confirm both have six to sixteen, and that the two match;
- * the first failure shows a toast and stops. Input that passes goes to the update-password
+ * the first failure shows a toast, marks that field with an inline error, focuses it and stops.
+ * Fields that carry an error are re-checked whenever any of the three changes, and the error clears
+ * once the input passes. Input that passes goes to the update-password
  * endpoint along with ids from the "user" prefs, and ModifyPwdResponseHandler, given the confirm
  * value, handles the response. The other two views finish the screen or open FindPasswordActivity.
  */
 package com.renriria.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,22 @@
 		submitButton.setOnClickListener(this);
 		findPasswordView.setOnClickListener(this);
 		
+		//已标记错误的输入框在输入变化时重新校验
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(errorWatcher);
+		newPwdEdit.addTextChangedListener(errorWatcher);
+		confirmPwdEdit.addTextChangedListener(errorWatcher);
 	}
 
 	@Override
@@ -68,40 +88,29 @@
 			// The handler is built before validation and is simply unused when a check fails.
 			ModifyPwdResponseHandler pwdHandler = new ModifyPwdResponseHandler(this, affirmPWD);
 			RequestParams params = new RequestParams();
-			// The break leaves the whole switch, so no later check runs. The old password has no
-			// upper bound, so a 20-character one passes.
-			if(!CommonUtils.isNotEmpty(oldPwd)||oldPwd.length()<6){
-				Toast.makeText(ModfiyPwdActivity.this,"旧密码应大于等于6位", Toast.LENGTH_SHORT).show();
+			// Checks run in order old, new, confirm. The break leaves the whole switch, so no
+			// later check runs after the first failure.
+			if(showFieldError(oldPwdEdit, checkOldPwd(oldPwd))){
 				break;
 			}
-			// Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. A failed new or
-			// confirm length shows the same toast.
-			if(CommonUtils.isNotEmpty(newPwd)&&newPwd.length()>=6&&16>=newPwd.length()){//新密码不为空  并且长度为6到16位
-				if(CommonUtils.isNotEmpty(affirmPWD)&&affirmPWD.length()>=6&&16>=affirmPWD.length()){//确认密码也不为空 并且长度为6到16位
-					// This is checked only after both lengths pass, so new "abcdef" with confirm
-					// "abc" reports a length error, not a mismatch.
-					if(newPwd.equals(affirmPWD)){//确认密码应和新密码相同
-						//提交数据
-						params.put("userName",PrefUtil.getString(this, "user", "userName"));
-						params.put("userId",PrefUtil.getString(this, "user", "userId"));
-						// All three passwords go through Crypto.encrypt; the user ids come from the
-						// "user" prefs.
-						params.put("password",Crypto.encrypt(oldPwd));//旧密码
-						params.put("newPassword",Crypto.encrypt(newPwd));//新密码
-						params.put("newPasswordTo",Crypto.encrypt(affirmPWD));//确认密码
-						// A fixed type value sent with every request.
-						params.put("passwordType","logPassword");
-						params.put("userBaseId", PrefUtil.getString(this, "user", "userBaseId"));
-						HttpClient.request(this,"apps/security/updatePassword", params, pwdHandler);
-					}else{
-						Toast.makeText(ModfiyPwdActivity.this,"确认密码应和新密码相同", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(ModfiyPwdActivity.this,"密码的长度应为 6~16位 ", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(ModfiyPwdActivity.this,"密码的长度应为 6~16位 ", Toast.LENGTH_SHORT).show();
+			if(showFieldError(newPwdEdit, checkNewPwd(newPwd))){
+				break;
 			}
+			if(showFieldError(confirmPwdEdit, checkAffirmPwd(newPwd, affirmPWD))){
+				break;
+			}
+			//提交数据
+			params.put("userName",PrefUtil.getString(this, "user", "userName"));
+			params.put("userId",PrefUtil.getString(this, "user", "userId"));
+			// All three passwords go through Crypto.encrypt; the user ids come from the
+			// "user" prefs.
+			params.put("password",Crypto.encrypt(oldPwd));//旧密码
+			params.put("newPassword",Crypto.encrypt(newPwd));//新密码
+			params.put("newPasswordTo",Crypto.encrypt(affirmPWD));//确认密码
+			// A fixed type value sent with every request.
+			params.put("passwordType","logPassword");
+			params.put("userBaseId", PrefUtil.getString(this, "user", "userBaseId"));
+			HttpClient.request(this,"apps/security/updatePassword", params, pwdHandler);
 			break;
 		case R.id.back:
 			finish();
@@ -114,4 +123,59 @@
 		}
 	}
 	
+	// The old password has no upper bound, so a 20-character one passes.
+	private String checkOldPwd(String oldPwd) {
+		if(!CommonUtils.isNotEmpty(oldPwd)||oldPwd.length()<6){
+			return "旧密码应大于等于6位";
+		}
+		return null;
+	}
+	
+	// Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
+	private String checkNewPwd(String newPwd) {
+		if(CommonUtils.isNotEmpty(newPwd)&&newPwd.length()>=6&&16>=newPwd.length()){//新密码不为空  并且长度为6到16位
+			return null;
+		}
+		return "密码的长度应为 6~16位 ";
+	}
+	
+	// The match is checked only after the length passes, so new "abcdef" with confirm
+	// "abc" reports a length error, not a mismatch.
+	private String checkAffirmPwd(String newPwd, String affirmPWD) {
+		if(!(CommonUtils.isNotEmpty(affirmPWD)&&affirmPWD.length()>=6&&16>=affirmPWD.length())){//确认密码也不为空 并且长度为6到16位
+			return "密码的长度应为 6~16位 ";
+		}
+		if(!affirmPWD.equals(newPwd)){//确认密码应和新密码相同
+			return "确认密码应和新密码相同";
+		}
+		return null;
+	}
+	
+	// Clears the field's error and returns false when message is null; otherwise marks and
+	// focuses the field, shows the toast and returns true.
+	private boolean showFieldError(EditText edit, String message) {
+		if(message==null){
+			edit.setError(null);
+			return false;
+		}
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(ModfiyPwdActivity.this,message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Re-checks only the fields that already carry an error.
+	private void refreshErrors() {
+		String newPwd = newPwdEdit.getText().toString();
+		if(oldPwdEdit.getError()!=null){
+			oldPwdEdit.setError(checkOldPwd(oldPwdEdit.getText().toString()));
+		}
+		if(newPwdEdit.getError()!=null){
+			newPwdEdit.setError(checkNewPwd(newPwd));
+		}
+		if(confirmPwdEdit.getError()!=null){
+			confirmPwdEdit.setError(checkAffirmPwd(newPwd, confirmPwdEdit.getText().toString()));
+		}
+	}
+	
 }
